Wallet mandate text treats bank accounts differently from cards. With the signup checkbox off, a card shows its mandate only when it is selected, but a bank account shows its terms whether it is selected or not. In a wallet list, every unselected bank account therefore carries legal text while unselected cards carry none. Bank accounts should follow the same selection rule as cards, so only the relevant method shows its terms. The checkbox variants and the seller-name handling must stay as they are.

Today mandateText decides everything in one chain of branches. For a bank account it checks only shouldUseSignupCheckbox and sellerBusinessName. The comment above that branch says outright that the selected flag plays no part. If the checkbox is on and a seller name is present, it builds the merchant-and-seller bank terms with merchantName, sellerBusinessName, merchantName. In every other case it builds the plain bank terms with no arguments. The card and passthrough branch works differently. With the checkbox on it returns the toggle-off card text regardless of selection. With the checkbox off it returns the card mandate only when selected, and null otherwise.

That asymmetry is the problem. Without the signup checkbox, an unselected card is silent while an unselected bank account still yields stripe_wallet_bank_account_terms. So a wallet showing several bank accounts would attach the same terms to each one. Legal text belongs to the method that is about to be charged, and the card branch already encodes that idea. The bank branch simply never consults selected.

The rule I want both families to share is simple. With the checkbox on, text appears whether or not the method is selected, just as it already does for cards. With the checkbox off, only a selected method shows text. For bank accounts, the checkbox-on path keeps its current split on sellerBusinessName being non-null. The plain terms remain the fallback when the seller name is null. The only new outcome is null for an unselected bank account with the checkbox off.

I could just wedge a selected check into the existing nested condition. But the bank branch already mixes two decisions in one line, the checkbox and the seller name. Adding a third would make it hard to read against the card branch. Instead I pull each family into its own private static helper: bankAccountMandateText and cardMandateText. mandateText then becomes a pure dispatch on the payment details subtype. The two helpers then have the same shape, so they can be read side by side. The card helper keeps its current logic and string arguments unchanged. mandateText and getMandateText keep their signatures, and the helpers are private, so no caller can depend on them. The final else that throws NoWhenBranchMatchedException for other subtypes and for a null paymentDetails stays exactly as it is.

Two examples show the effect. Take a BankAccount, selected false, checkbox false, merchantName "Shop", sellerBusinessName "Seller". The present lines return stripe_wallet_bank_account_terms with no arguments. The new lines return null. Now take the same bank account with the checkbox true. Both versions return stripe_wallet_bank_account_terms_merchant_and_seller with Shop, Seller, Shop. The same holds with selected false, because the checkbox still wins. A selected bank account with the checkbox off gets the plain terms before and after. Cards give identical results in every combination.

The null result for bank accounts is new, but mandateText already returns null for unselected cards, so callers probably handle it already. That still has to be checked wherever the result is rendered. The class header comment and the branch comments describe the old bank behaviour, so I rewrite them to state the shared rule. The comment about merchantName filling the first and third slots moves into the bank helper with the call it describes.

A test should cover the full grid for BankAccount: selected true or false, checkbox true or false, and seller name null or set. It should assert null exactly for unselected with the checkbox off. It should assert the merchant-and-seller resource and argument order only when the checkbox is on and the seller is non-null. It should also pin the card and passthrough results across the same grid, so the extraction is shown to change nothing there.

@@ -2,7 +2,9 @@
  * Chooses the legal or mandate text shown under a wallet payment method. The payment details
  * subtype selects the family of text, and the signup checkbox and selected flags choose a variant
  * within it. The result is a ResolvableString built from a string resource and format arguments,
- * or null when no text should appear. getMandateText only delegates to mandateText.
+ * or null when no text should appear. Every family follows the same selection rule: with the
+ * signup checkbox on, text appears whether or not the method is selected; with it off, only a
+ * selected method shows text. getMandateText only delegates to mandateText.
  */
 package com.stripe.android.link.ui.wallet;
 
@@ -24,31 +26,12 @@
   public static final ResolvableString mandateText(ConsumerPaymentDetails.PaymentDetails paymentDetails, boolean selected,
       String merchantName, String sellerBusinessName, boolean shouldUseSignupCheckbox) {
     ResolvableString resolvableString;
-    // The selected flag plays no part in this branch, so a bank account yields text whether it is
-    // selected or not.
+    // Each family applies the same selection rule; the helpers only differ in which strings they
+    // build. Either may return null, so callers must handle null.
     if ((paymentDetails instanceof ConsumerPaymentDetails.BankAccount)) {
-      // The merchant-and-seller variant needs a non-null seller name. When the checkbox is off, or
-      // the seller name is null, the plain bank terms with no format arguments are used.
-      if (shouldUseSignupCheckbox && sellerBusinessName != null) {
-        // merchantName fills two of the three format slots, first and third, with
-        // sellerBusinessName between them; for example "Shop" and "Seller" give the arguments
-        // Shop, Seller, Shop.
-        resolvableString = ResolvableStrings.resolvableString$default(R.string.stripe_wallet_bank_account_terms_merchant_and_seller, new Object[]{merchantName, sellerBusinessName, merchantName}, null, 4, null);
-      } else {
-        resolvableString = ResolvableStrings.resolvableString$default(R.string.stripe_wallet_bank_account_terms, new Object[]{}, null, 4, null);
-      }
+      resolvableString = WalletMandateText.bankAccountMandateText(selected, merchantName, sellerBusinessName, shouldUseSignupCheckbox);
     } else if ((paymentDetails instanceof ConsumerPaymentDetails.Card) || (paymentDetails instanceof ConsumerPaymentDetails.Passthrough)) {
-      // The signup checkbox takes priority over selection here: with it on, the toggle-off card
-      // text is returned even when the card is not selected.
-      if (shouldUseSignupCheckbox) {
-        resolvableString = ResolvableStrings.resolvableString$default(R.string.stripe_paymentsheet_card_mandate_signup_toggle_off, new Object[]{merchantName}, null, 4, null);
-      } else if (selected) {
-        resolvableString = ResolvableStrings.resolvableString$default(R.string.stripe_paymentsheet_card_mandate, new Object[]{merchantName}, null, 4, null);
-      } else {
-        // A card or passthrough method that is neither under the signup checkbox nor selected gets
-        // no mandate text, so callers must handle null.
-        resolvableString = null;
-      }
+      resolvableString = WalletMandateText.cardMandateText(selected, merchantName, shouldUseSignupCheckbox);
     } else {
       // Any other payment details subtype, and also a null paymentDetails (for which both
       // instanceof checks are false), ends here with NoWhenBranchMatchedException.
@@ -56,4 +39,40 @@
     }
     return resolvableString;
   }
+
+  private static ResolvableString bankAccountMandateText(boolean selected, String merchantName, String sellerBusinessName,
+      boolean shouldUseSignupCheckbox) {
+    // As with cards, the signup checkbox shows text whether or not the bank account is selected.
+    if (shouldUseSignupCheckbox) {
+      // The merchant-and-seller variant needs a non-null seller name; otherwise the plain bank
+      // terms with no format arguments are used.
+      if (sellerBusinessName != null) {
+        // merchantName fills two of the three format slots, first and third, with
+        // sellerBusinessName between them; for example "Shop" and "Seller" give the arguments
+        // Shop, Seller, Shop.
+        return ResolvableStrings.resolvableString$default(R.string.stripe_wallet_bank_account_terms_merchant_and_seller, new Object[]{merchantName, sellerBusinessName, merchantName}, null, 4, null);
+      }
+      return ResolvableStrings.resolvableString$default(R.string.stripe_wallet_bank_account_terms, new Object[]{}, null, 4, null);
+    }
+    // Without the checkbox, only a selected bank account shows its terms; an unselected one gets
+    // no text, matching cards.
+    if (selected) {
+      return ResolvableStrings.resolvableString$default(R.string.stripe_wallet_bank_account_terms, new Object[]{}, null, 4, null);
+    }
+    return null;
+  }
+
+  private static ResolvableString cardMandateText(boolean selected, String merchantName, boolean shouldUseSignupCheckbox) {
+    // The signup checkbox takes priority over selection here: with it on, the toggle-off card
+    // text is returned even when the card is not selected.
+    if (shouldUseSignupCheckbox) {
+      return ResolvableStrings.resolvableString$default(R.string.stripe_paymentsheet_card_mandate_signup_toggle_off, new Object[]{merchantName}, null, 4, null);
+    }
+    if (selected) {
+      return ResolvableStrings.resolvableString$default(R.string.stripe_paymentsheet_card_mandate, new Object[]{merchantName}, null, 4, null);
+    }
+    // A card or passthrough method that is neither under the signup checkbox nor selected gets no
+    // mandate text.
+    return null;
+  }
 }
